A single incomplete row in a league table breaks the whole table. If any row lacks one of the count columns (played, won, drawn, lost, points), parsing the league fails and the standings screen shows nothing. A count that arrives as JSON null shows up as the word "null". Missing or null counts should read as zero, so the rest of the table still loads. Position, team key and team name stay required.

Today `Standing` reads all eight columns with `getString`. The javadoc above the constructor states the result: if any of the eight keys is missing from one row, `JSONException` escapes `Standing`, then the loop in the `League` constructor, then the caller. `NetworkService` builds the league straight from the standings document, so one row without, say, "points" means no `League` at all, and the standings fragment adds nothing to its list. A second weak spot is a key that is present but holds JSON null. Android's `getString` turns `JSONObject.NULL` into its text, so the row keeps the string "null". It then appears in the table, and any code that parses points or position to sort will fail on it, which the header comment already warns is needed.

The five count columns are the ones a feed most plausibly leaves out or nulls, for example a team added before it has played. For them, "nothing" honestly means zero. Position, team key and team name are different. A row without them cannot be placed or identified, so they should keep failing loudly rather than get an invented value. I considered catching the exception per row in the `League` loop and skipping bad rows. That would drop a team silently from the table and also hide real structural errors, so I prefer to default only the counts.

The approach is a small private static helper on `Standing`. It returns "0" when `json.isNull(key)` is true and otherwise returns `getString(key)`. `isNull` covers both an absent key and an explicit null, so one check handles both cases. The five count assignments go through the helper, and the three identity columns keep their direct `getString` calls. I use "0" rather than a dash so that anything that parses these strings as integers keeps working. Numeric values still become their text as before, so 3 still reads "3". The constructor's javadoc currently says any of the eight keys makes the constructor throw. That stops being true, so it must be rewritten to name which columns are still required. The getters and the header comment stay accurate as they are.

Two examples. First, the row {"position":1,"team_key":"k","team":"T","played":3,"won":2,"drawn":1,"lost":0} has no points. Today the `League` constructor throws and the caller gets no league. After the change the row's points is "0" and every other row loads normally. Second, the same row with "points": null. Today getPoints returns "null". After the change it returns "0". A row missing "team" still throws, exactly as now.

Tests should pin down four things. An absent count gives "0". A null count gives "0". A numeric count still comes back as its text. A missing position, team_key or team still raises `JSONException`. Schedule documents go through `MatchSummary` and are unaffected.

@@ -60,19 +60,28 @@
         private final String points;
 
         /**
-         * Every column uses getString, so a row missing any of the eight keys makes the whole
-         * League constructor throw JSONException. Android's getString turns a numeric JSON value
-         * into its text, so 3 becomes "3".
+         * position, team_key and team use getString, so a row missing any of them makes the whole
+         * League constructor throw JSONException. The five count columns fall back to "0" when
+         * absent or null. Android's getString turns a numeric JSON value into its text, so 3
+         * becomes "3".
          */
         public Standing(JSONObject json) throws JSONException {
             position = json.getString("position");
             teamKey = json.getString("team_key");
             teamName = json.getString("team");
-            played = json.getString("played");
-            won = json.getString("won");
-            drawn = json.getString("drawn");
-            lost = json.getString("lost");
-            points = json.getString("points");
+            played = count(json, "played");
+            won = count(json, "won");
+            drawn = count(json, "drawn");
+            lost = count(json, "lost");
+            points = count(json, "points");
+        }
+
+        /**
+         * Reads a count column, treating an absent key or a JSON null as "0" so one incomplete
+         * row neither discards the whole table nor shows the text "null".
+         */
+        private static String count(JSONObject json, String key) throws JSONException {
+            return json.isNull(key) ? "0" : json.getString(key);
         }
 
         public String getPosition() {
